The conversion between stored date text and Date is written out four times in Device, once in each date getter and setter, and the notes about it are scattered across those methods, one of which only points at another. Both dates should be read and written through one shared conversion, with stored values and behaviour unchanged, so any later change to date handling happens in one place.

Device keeps CreatedDate and ModifiedDate as text, because that text is what Simple XML writes out. Each of the four accessors converts on its own. getCreatedDate and getModifiedDate return DateUtil.getDate on the stored string, and setCreatedDate and setModifiedDate store DateUtil.getDate of the incoming Date. The explanations are spread unevenly. getCreatedDate says the text is parsed on every call and nothing is cached. setCreatedDate says the serialized value is whatever DateUtil produces. getModifiedDate only says it uses the same conversion as getCreatedDate, and setModifiedDate says nothing at all. The rule is really one rule for both fields, but it is stated piecemeal. If the conversion ever needs adjusting, such as a different format or a different treatment of missing text, all four call sites must change in step.

I want two private static helpers next to the date setters. parseStoredDate(String) turns stored text into a Date, and formatStoredDate(Date) turns a Date into the stored text. Each one holds the comment that is now attached to a single accessor. The four accessors then become single delegating lines. I keep both helpers as thin wrappers over DateUtil.getDate rather than folding the work into one generic method. The two directions take different parameter types, and today the choice of DateUtil overload depends on the static type of the argument: a String field for the getters and a Date parameter for the setters. The helpers keep those same static types, so the same overloads are chosen as now. I make them private and static so the public and serialized surface stays the same. The XML mapping only looks at annotated fields, so the helpers do not affect the output. Their names are specific enough that they should not clash with anything in NCheckCustomerwiseEntity or in DeviceWithUserStatus, which extends Device. That still has to be checked against the superclass.

Nothing visible to callers changes. The getters still return java.util.Date, the setters still take one, and the public fields still hold exactly the text DateUtil produces. Take a fresh Device where CreatedDate is null. Today getCreatedDate() calls DateUtil.getDate(null) through the String overload. Afterwards it calls parseStoredDate(null), which makes the same call, so it gets the same result. For setModifiedDate(someDate), the field ends up holding DateUtil.getDate(someDate) both before and after. setCreatedDate(null) still reaches the Date overload with null, as it does now.

The comments move along with the code. The pointer in getModifiedDate to getCreatedDate becomes unnecessary and goes away. The note about parsing on every call now sits on parseStoredDate. The note about serialized values now sits on formatStoredDate. The field comment on CreatedDate stays true, since the accessors still convert through DateUtil, only by way of the helpers.

A test should set both dates from known Date values and check three things. First, each public field equals DateUtil.getDate of that Date. Second, each getter returns DateUtil.getDate of the stored text. Third, a freshly constructed Device returns the same values from both getters as it does now.

@@ -109,8 +109,7 @@
 	 * @return the createdDate
 	 */
 	public Date getCreatedDate() {
-		// The stored text is parsed on every call and nothing is cached.
-		return DateUtil.getDate(CreatedDate);
+		return parseStoredDate(CreatedDate);
 	}
 
 	/**
@@ -201,8 +200,7 @@
 	 * @return the modifiedDate
 	 */
 	public Date getModifiedDate() {
-		// This is the same text-to-Date conversion as getCreatedDate.
-		return DateUtil.getDate(ModifiedDate);
+		return parseStoredDate(ModifiedDate);
 	}
 
 	/**
@@ -265,9 +263,7 @@
 	 * @param createdDate the createdDate to set
 	 */
 	public void setCreatedDate(Date createdDate) {
-		// The Date is turned into text at once, so the serialized value is whatever DateUtil
-		// produces for it.
-		CreatedDate = DateUtil.getDate(createdDate);
+		CreatedDate = formatStoredDate(createdDate);
 	}
 
 	/**
@@ -363,7 +359,23 @@
 	 * @param modifiedDate the modifiedDate to set
 	 */
 	public void setModifiedDate(Date modifiedDate) {
-		ModifiedDate = DateUtil.getDate(modifiedDate);
+		ModifiedDate = formatStoredDate(modifiedDate);
+	}
+
+	/**
+	 * Converts stored date text into a Date. The text is parsed on every call and nothing is
+	 * cached. Both CreatedDate and ModifiedDate are read through here.
+	 */
+	private static Date parseStoredDate(String text) {
+		return DateUtil.getDate(text);
+	}
+
+	/**
+	 * Turns a Date into the text that is stored and serialized. The conversion happens at once,
+	 * so the XML value is whatever DateUtil produces for the Date.
+	 */
+	private static String formatStoredDate(Date date) {
+		return DateUtil.getDate(date);
 	}
 
 	/**
